Tapping a screenshot in the feedback detail strip opens the full-screen viewer without telling it where the tapped thumbnail sits. The preview entries carry a rectangle for this, but it is never filled in and never reaches the viewer. Please make the viewer receive the current on-screen position of each screenshot thumbnail, so that it can open from the tapped one and close back to the one for the image being looked at. Screenshots scrolled out of the strip should keep an empty rectangle, as today. The tapped screenshot must still open first.

Each screenshot has a UserViewInfo that implements IThumbViewInfo, and that class already holds a bounds Rect. The Rect is created empty, and the comment above the class says outright that only imgUrl goes through the parcel, so bounds keeps its default after unparceling. The tap handler passes getThumbViewInfoList() to GPreviewBuilder and sets the current index, and it does nothing about positions. The preview library therefore gets an empty rectangle for every image. It probably uses that rectangle as the start and end of its zoom animation, which is what I want to feed.

There are two separate causes, and fixing one alone achieves nothing. Nobody measures the thumbnails, and writeToParcel writes only the URL. GPreviewBuilder probably starts its own activity with the entries as intent extras, so whatever I measure has to survive the parcel. If I only filled the Rect in the handler, the viewer would still read back an empty one.

For the measuring, the handler does receive the tapped view, so I could record just that one. I don't want to, because the viewer is given the whole list, and the user can probably swipe from the tapped image to another before closing. The image on screen at that moment should go back to its own thumbnail. So I walk through all of thumbViewInfos and ask the strip's layout manager for the item view at each index. This rests on the strip items and the preview entries sharing indices, and the tap handler already relies on the same thing when it passes position to setCurrentIndex.

The time of measuring matters as well. Doing it once when the feedback is bound would be too early, since the item views are probably not laid out yet, and the result would go stale as soon as the strip is scrolled. Measuring at the start of onSimpleItemClick, just before the builder takes the list, gives positions that are right for that tap. getGlobalVisibleRect writes straight into the Rect it is given, so the bounds field can stay a val and be updated in place.

The main edge case is an item that is not on screen. findViewByPosition returns null for an item that has no laid-out view, and getGlobalVisibleRect returns false for a view that is entirely clipped. In both cases I call setEmpty on the Rect. That is needed because the entries live as long as the activity: a thumbnail that was visible at the first tap and scrolled away before the second would otherwise keep its old position. A partly visible thumbnail gets only its visible part, which I find acceptable because that is the area the user sees.

Take five screenshots with the first three on screen, and a tap on index 1 whose visible area runs from (220, 900) to (420, 1100). Today the entry at index 1 arrives in the viewer as Rect(0, 0, 0, 0), like all the others. With the change it arrives as Rect(220, 900, 420, 1100), and the entries at indices 0 and 2 carry their own positions. The entry at index 4 is still Rect(0, 0, 0, 0), so an off-screen image gets exactly what it gets now.

In the parcel, the order of reading must match the order of writing. I write the URL first and then call bounds.writeToParcel, and the private constructor reads the string first and then calls bounds.readFromParcel. That constructor delegates to this(), so the Rect exists before it is read into. The parcel is probably only used to hand entries to the viewer, so I see no stored data that depends on the old layout. Both comments about the parcel content become false and have to be updated. MyQuestionsAcitivity opens this screen through FeedbackDetailAcitivity.start with a feedback item, and that call is unaffected.

A test should write a UserViewInfo with a known URL and a non-empty Rect to a Parcel, recreate it through CREATOR, and compare both values. A second check on a device or emulator should tap a thumbnail, scroll the strip until that thumbnail is gone, tap another one, and confirm that the first entry's bounds are empty again. It should also confirm that the viewer still opens on the tapped index.

@@ -54,8 +54,9 @@
     }
   }
 
-  // Preview entry for one screenshot; only imgUrl is written to and read from the parcel, so
-  // bounds and thumbUrl keep their defaults after unparceling.
+  // Preview entry for one screenshot; imgUrl and bounds are written to and read from the parcel
+  // in that order, while thumbUrl keeps its default after unparceling. bounds is the on-screen
+  // area of the matching strip item, or empty if that item is not visible.
   class UserViewInfo : IThumbViewInfo {
     var imgUrl = ""
     private val bounds: Rect = Rect()
@@ -79,6 +80,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(this.imgUrl)
+      bounds.writeToParcel(dest, flags)
     }
 
     constructor()
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote.
+     * Reads back the string and the bounds in the order in which writeToParcel wrote them.
      */
     private constructor(`in`: android.os.Parcel) : this() {
       this.imgUrl = `in`.readString()
+      bounds.readFromParcel(`in`)
     }
 
   }
@@ -120,6 +123,8 @@
     // viewer on the third screenshot URL.
     rv_feedback_img.addOnItemTouchListener(object : OnItemClickListener() {
       override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Measured on every tap, because the strip may have been scrolled since the last one.
+        updateThumbBounds()
         com.previewlibrary.GPreviewBuilder.from(this@FeedbackDetailAcitivity).setData(getThumbViewInfoList()).setCurrentIndex(position).setSingleFling(false).setDrag(false).setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Dot).start()
       }
     })
@@ -140,6 +145,22 @@
 
   // Returns the field itself, so the additions in bindFeedback land in the list the viewer reads.
   fun getThumbViewInfoList(): ArrayList<IThumbViewInfo> = thumbViewInfos
+
+  // Stores the current on-screen area of each strip item in the preview entry at the same index.
+  // All entries are measured, not only the tapped one, so that the viewer also knows the
+  // thumbnail of an image the user swipes to.
+  private fun updateThumbBounds() {
+    val layoutManager = rv_feedback_img.layoutManager
+    thumbViewInfos.forEachIndexed { index, info ->
+      val bounds = info.getBounds()
+      val itemView = layoutManager?.findViewByPosition(index)
+      val isVisible = itemView != null && itemView.getGlobalVisibleRect(bounds)
+      if (!isVisible) {
+        // Clears the area measured on an earlier tap, when the item was still in view.
+        bounds.setEmpty()
+      }
+    }
+  }
 
   private fun bindFeedback( data: FeedbackData){
     tv_feed_time.text = data.createtime
